A category bean read back from a serialized form written before `returnCode` or `type` existed comes back with null in those fields. A freshly built bean has "0" and "1" there, and the field comments promise non-null values. The `serialVersionUID` comment says older forms keep loading after fields are added, but it does not say those fields lose their defaults. Such a bean then compares unequal to an otherwise identical new one and hands null to code expecting the defaults.

Fields missing from an older stream should take the same defaults a new bean has. Fields that were written as null should still read back as null.

The class implements `Serializable` and relies entirely on default serialization. Its `serialVersionUID` is pinned at 1 with a comment that gives the reason: saved or passed-in instances should still read back after fields are added. That part holds, because Java serialization tolerates fields that exist in the class but not in the stream. What it does with such fields, though, is leave them at the JVM default for their type. It does not run the field initializers, since for a `Serializable` class whose superclass is `Object`, only the `Object` constructor runs during deserialization.

Most fields here are declared with `= null` or `= 0`, so for them the JVM default and the declared default agree. Two fields differ. `returnCode` starts as "0", and its comment says a bean that never had it set still gives a non-null value. `type` starts as "1", and its comment says it defaults to that "rather than null". A stream written before either field was added lacks that field. Reading it leaves `returnCode` or `type` at null, which breaks both comments.

Take a stream written when the class had every field except `type`, with `returnCode` "200" and `name` "Songs". Under the present code, `getType()` on the read-back bean returns null. A bean built with the default constructor and given the same `returnCode` and `name` returns "1". So `equals` is false between the two, and `hashCode` differs too, because both go through `getType()`. Any code that compares `getType()` against a string would see null where it expects the default. The same happens with `returnCode` for a stream that predates it: the read-back bean gives null instead of "0".

The obvious shortcut is a `readObject` that calls `defaultReadObject` and then replaces a null `returnCode` or `type` with its default. I do not want that. It cannot tell a field that was absent from the stream apart from one that was written as null. A bean whose owner deliberately called `setType(null)` would change value by being serialized and read back. That is a different bug, and it alters what existing current-format streams give today.

`ObjectInputStream.GetField` draws exactly the distinction I need. Its `get(name, val)` returns the stored value when the stream carries that field, even if that value is null. It returns `val` only when the stream has no value for the field. So the fix is a private `readObject` that calls `readFields()` and assigns every field from it. For `returnCode` and `type` it passes the declared defaults as fallback values; for the rest it passes null or 0, matching their initializers. Once `readFields` replaces `defaultReadObject`, nothing assigns the fields automatically, so all 21 must be read by hand. Missing one would silently drop its value on every read, and a test has to cover that.

To keep the fallbacks and the initializers from drifting apart, I pull "0" and "1" into two private static constants. The field initializers and `readObject` both use them. Static fields take no part in serialization, so the stream format is untouched. No serializable field is added, renamed or retyped, and `serialVersionUID` stays 1. Streams written by the current class and by the new one can be read by each other. That matters because these beans are probably passed between screens or cached in serialized form, where old and new copies of the class may meet.

The overloads of `GetField.get` need care. For the five int fields, `get("id", 0)` binds to the `int` overload, which matches the field type. For the object fields, passing a null literal can only bind to the `Object` overload, since no primitive overload accepts null. The results are cast to `String`. For `imageList` the cast is to `List<ImageList>`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is the same trust default deserialization already places in the stream. The signature has to be exactly private, void and taking an `ObjectInputStream`, or the serialization machinery ignores it, and it throws `IOException` and `ClassNotFoundException` because `readFields` can throw both. Both imports are new to the file.

The edge cases come out as intended. A current-format stream with `type` written as null reads back null, as it does today. A current-format stream with every field set reads back identically, because each field comes from its stored value. A stream lacking `returnCode` now reads it as "0", and one lacking `type` reads it as "1". A stream lacking some other field, say `description` or `imageList`, reads null, which is what it gets today and what its initializer says. A field that is in the stream but no longer in the class is skipped by `readFields` just as `defaultReadObject` would skip it.

Callers see no difference outside deserialization. Getters, setters, `equals`, `hashCode` and `toString` keep their present lines. The places that read `getId()`, `getProgramListUrl()` and `getSubCategoryUrl()` get the same values as before for any bean built in code. A deserialized bean now behaves like a constructed one, which is what the field comments already claim.

Three comments have to follow the code. The class header says the bean has no logic beyond its accessors, which stops being true. I rewrite its opening to mention the serialized read-back and keep the rest. The `serialVersionUID` comment gains a sentence saying that fields an older form lacks get the bean's own defaults. The comments on `returnCode` and `type` say the non-null default also holds for a bean read from a form written before the field existed.

Tests should pin this down in a few ways. First, a full round trip through `ObjectOutputStream` and `ObjectInputStream` with every one of the 21 fields set to a non-default value. The result must `equals` the original, which catches a field left out of `readObject`. Second, a round trip with `setType(null)` and `setReturnCode(null)`, which must still read back null. Third, for the missing-field case, a stream whose class descriptor lacks `type` and `returnCode` must read back "1" and "0". That stream is easiest to build from a stub class with the same name and `serialVersionUID` on a separate class loader, or from stored bytes produced that way.

I am not changing the list handling, the `equals` strategy or the string type of `programsum`. They are separate concerns, and the task is only that reading a serialized bean gives the same defaults as constructing one.

@@ -1,11 +1,14 @@
 /*
- * Holds one category record as a serializable bean with a getter and setter per field and no logic
- * beyond them. equals compares all 21 fields through their getters, and hashCode hashes the same
+ * Holds one category record as a serializable bean with a getter and setter per field. Its only
+ * other logic reads it back from a serialized form, where a field the stream lacks takes the same
+ * default as a newly built bean. equals compares all 21 fields through their getters, and hashCode hashes the same
  * 21, so two beans that are equal always give the same hash. toString prints every field for
  * logging and debugging.
  */
 package com.quadalio.xiaoyustory.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -13,15 +16,20 @@
 public class CategoryBean implements Serializable {
     /**
      * Kept fixed so that saved or passed-in serialized instances still read back after fields are
-     * added; changing it makes older serialized forms fail to load.
+     * added; changing it makes older serialized forms fail to load. Fields an older form lacks are
+     * filled in by readObject with the same defaults a newly built bean has.
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_RETURN_CODE = "0";
+
+    private static final String DEFAULT_TYPE = "1";
+
     /**
      * Defaults to the string "0", not null, so a bean that never had it set still gives a non-null
-     * value.
-     */
-    private String returnCode = "0";
+     * value, including one read from a serialized form written before this field existed.
+     */
+    private String returnCode = DEFAULT_RETURN_CODE;
 
     private int id = 0;
 
@@ -62,9 +70,10 @@
     private String programsAnDepisodesUrl = null;
 
     /**
-     * Defaults to "1" rather than null.
-     */
-    private String type = "1";
+     * Defaults to "1" rather than null, also when read from a serialized form written before this
+     * field existed.
+     */
+    private String type = DEFAULT_TYPE;
 
     private String description = null;
 
@@ -247,6 +256,37 @@
      */
     public void setImageList(List<ImageList> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Reads every field by name so that one missing from an older serialized form gets the same
+     * default as a newly built bean, instead of the null or 0 that default deserialization leaves.
+     * A field that was written as null still reads back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        returnCode = (String) fields.get("returnCode", DEFAULT_RETURN_CODE);
+        id = fields.get("id", 0);
+        name = (String) fields.get("name", null);
+        poster = (String) fields.get("poster", null);
+        logo = (String) fields.get("logo", null);
+        imgDirection = fields.get("imgDirection", 0);
+        listplay = fields.get("listplay", 0);
+        showtype = fields.get("showtype", 0);
+        templatecode = (String) fields.get("templatecode", null);
+        uitemplate = (String) fields.get("uitemplate", null);
+        defaultflag = fields.get("defaultflag", 0);
+        code = (String) fields.get("code", null);
+        programsum = (String) fields.get("programsum", null);
+        hpbcUrl = (String) fields.get("hpbcUrl", null);
+        subCategoryUrl = (String) fields.get("subCategoryUrl", null);
+        programListUrl = (String) fields.get("programListUrl", null);
+        getMoreUrl = (String) fields.get("getMoreUrl", null);
+        programsAnDepisodesUrl = (String) fields.get("programsAnDepisodesUrl", null);
+        type = (String) fields.get("type", DEFAULT_TYPE);
+        description = (String) fields.get("description", null);
+        imageList = (List<ImageList>) fields.get("imageList", null);
     }
 
     @Override
